On the issues screen, if the interstitial fails to load when the screen opens, it is never requested again. Every later tap on the request button skips the ad for as long as the screen stays open. A tap that finds no ad ready and none loading should request a fresh one, so a later tap can show it. Reaching the request screen should not change.

In onCreate the interstitial is loaded once, right after its ad unit id is set. After that, the only place that requests another ad is the onAdClosed callback of the listener that the floating button installs. That listener exists only once an ad has actually been shown. If the first loadAd fails, for example because there is no network or no fill, isLoaded() stays false. Every tap then takes the else branch, which starts RequestArticle and shows the "Request A New Article" toast but never asks for a new ad. The ad path is dead for the lifetime of the activity. The comment above the initial load says taps go straight to RequestArticle "until then", which assumes a later load is on its way.

A retry is needed, and the question is where. The obvious candidate is an onAdFailedToLoad override that reloads. That callback would belong to a listener installed only after a successful show, so it would not cover the first failure at all. Installed earlier, it would keep re-requesting in a tight loop while the device is offline or there is no fill. A retry driven by the user's tap is bounded by the user. It also fits the existing flow: a tap that cannot show an ad starts a new request unless one is already running. interstitialAd.isLoading() tells me whether a request is in flight, so a tap during the initial load does not pile a second request on top of it.

In the same branch I also move setAdListener in front of show(). Today the listener is attached after the ad has started showing. Attaching it first means the close handler, which opens RequestArticle and reloads, is in place before the ad can report anything. It is the same listener on the same condition, so the ad path keeps doing exactly what it did. The file header still describes the ad listener the button installs, which reloads after each close, so it stays accurate.

Here are two cases. First, suppose the initial load fails and the user taps twice. Today, both taps open RequestArticle with the toast, and no ad is ever requested again. With the change, the first tap opens RequestArticle with the toast and issues loadAd. If that succeeds before the second tap, the second tap shows the interstitial, and closing it opens RequestArticle. Second, suppose the user taps while the initial load is still pending. isLoaded() and isLoading() give false and true. Today and afterwards alike, RequestArticle opens with the toast and no extra request goes out.

The toast comment, which says the toast is reached only when no ad was ready, remains true. The comment near the initial load needs rewording so it describes the retry. A test should pin down three things. A tap with no loaded ad and no load in progress triggers exactly one new request. A tap while a load is in progress triggers none. RequestArticle opens on both paths.

@@ -35,7 +35,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Loading starts at creation, so a later button tap may find the ad ready; until then taps
-        // go straight to RequestArticle.
+        // go straight to RequestArticle. A tap that finds no ad ready and no request in flight asks
+        // for a new one, so a failed load here does not disable the ad for the rest of the screen.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         AdView mAdView = findViewById(R.id.adView);
@@ -60,9 +61,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
                     // On close, RequestArticle opens and a new ad is requested, so the next button
-                    // tap can show an ad again.
+                    // tap can show an ad again. The listener is set before showing so it is in
+                    // place for every event of this ad.
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -70,9 +71,15 @@
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     });
+                    interstitialAd.show();
 
                 }
                 else {
+                    // No ad is ready: if no request is running either, the last load failed, so
+                    // ask again for the next tap.
+                    if (!interstitialAd.isLoading()){
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent i = new Intent(IssuesActivity.this,RequestArticle.class);
                     startActivity(i);
                     // Reached only when no ad was ready, so no toast appears on the ad path.
